When leads are assigned in bulk, the screen only learns whether all of them were saved. After a partial failure it cannot tell which leads were not assigned. Let it find out once the batch finishes, so users can see or retry only those leads.

saveAllContacts sends one assignLeadToActionPath request per entry in leads and reduces all the answers to a single flag, failed. When pending reaches 0, the caller gets response(!failed). Each callback has the contact in scope at the moment its request fails, but that information is dropped, so a partial failure looks the same as a total one. The only retry available sends every lead again, including those already assigned.

I replace the flag with a local list of failed contacts and publish it as a read-only property, failedLeads, just before the response runs. Passing the list through the callback is the other obvious route, but PelraTecPathsActivity calls saveAllContacts with a one-parameter lambda, allSaved, and a second lambda parameter would break that call. With a property, the signature stays the same, and a screen that wants the detail reads it inside the callback. Because leads is a public var, a screen can also put a copy of the failed entries there and submit again.

Take three leads with keys 11, 12 and 13, where only 12 fails. Today the caller gets response(false) and nothing more. With the new property it still gets response(false), and failedLeads holds the contact with key 12. If all three succeed, the caller gets response(true) and failedLeads is empty.

Collecting into a local list means that callers never see a half-filled result and that two overlapping runs do not mix their failures. Clearing failedLeads at the start stops an earlier batch's failures from lingering, even when leads is empty and no response fires, which stays as it is. The failures appear in the order the answers arrive, which may differ from the order of leads, so the property's comment says so. The callbacks probably run on one thread, since pending is already decremented without locking. A test should pin down the mixed case, the all-success case, and a second run that clears the first run's failures.

@@ -25,6 +25,13 @@
      */
     private var lead = Contact()
     var leads = mutableListOf<Contact>()
+
+    /**
+     * The leads whose request failed in the last finished saveAllContacts run, in the order their
+     * answers arrived. Reset to empty whenever a new run starts.
+     */
+    var failedLeads: List<Contact> = emptyList()
+        private set
 
     /**
      * Set by selectActionPath and sent as text by both submit methods, so it stays 0 until a path
@@ -146,19 +153,22 @@
     /**
      * Sends one request per lead, and each callback counts pending down. The response fires once,
      * after the last answer, and is true only if every request succeeded. For example, with three
-     * leads and one failure, pending goes 3 to 0 and response(false) is called. An empty leads
-     * list sends nothing and never calls back.
+     * leads and one failure, pending goes 3 to 0, failedLeads is set to the one lead that failed,
+     * and response(false) is called. An empty leads list sends nothing and never calls back.
      */
     fun saveAllContacts(response: (allSaved: Boolean) -> Unit) {
         try {
             var pending = leads.size
-            var failed = false
+            val failed = mutableListOf<Contact>()
+            failedLeads = emptyList()
             for (index in 0 until leads.size) {
                 val contact = leads[index]
                 WebApiClient.instance.assignLeadToActionPath(selectedPathPk.toString(), contact.leadPK.toString()) { webApiResponse ->
-                    if (!webApiResponse.success) failed = true
+                    if (!webApiResponse.success) failed.add(contact)
                     if (--pending == 0) {
-                        response(!failed)
+                        // published before the response, so the callback can already read it
+                        failedLeads = failed
+                        response(failed.isEmpty())
                     }
                 }
             }
